The menu test tries Lock only on the first device. After the user changes device and comes back to the main screen, nothing checks that Lock still works there, or that a remote unlock on the newly picked device releases the app. The check after the first unlock also only counts the menu entries. Cover locking and unlocking on both devices equally strictly, so a stale device binding cannot go unnoticed.

The test locks the app once, on the device with the id desk. It checks that the task is locked, that the policy reads "locked" and that the menu is empty, then sends the unlock action. Later it goes through the device list, stores the new id in picked, checks that this device is "online" and goes straight to Log out. The comment above the test says the presenters are process-wide. A presenter that outlives the first main activity could therefore keep writing to the old device or listening to it, and this test would probably not notice.

Two examples show the gap. Suppose picked is a device other than desk, and Lock still writes its policy to desk. At present the run passes, because the only policy assertion happens before the change of device. With a second round, the policy of picked is compared with "locked" and the assertion fails. Suppose instead that the menu after an unlock holds "Lock", "Lock", "Log out". The present check, assertEquals(3, menuTitles().size), accepts it because the size is 3. Comparing with the full list of titles rejects it.

I move the lock round into a helper, lockAndUnlock, which takes the device id, and call it with "desk" and then with picked. Copying the assertions after the second start would also work, but the two copies could drift apart, and the weaker size check shows how easily that happens. A separate test method for the second device suits this class less, since its comment explains that process-wide presenters are the reason for a single run. The helper reads main each time it needs the activity, and main is reassigned after the device is picked, so the second call acts on the new activity.

The helper also asserts that the app is not pinned before it clicks Lock. Without that, an activity that is already locked on arrival could satisfy the later assertTrue without Lock doing anything. The second round ends unlocked with the full menu, so the Log out step still starts from an unlocked main screen, and its own assertions stay as they are.

The existing comment allows picked to be desk again, and that case needs some care. The unlock action is then sent twice to the same device, which only works if the app clears or otherwise consumes the action after the first time. It probably does, but this still has to be checked. In the same case the policy assertion proves less if an unlock leaves "locked" stored, though the pinning and menu assertions still cover that round. I do not assert a policy value after the unlock, because nothing in these lines says what it should be. What the test should pin down is that each round locks the device it is given, and that an unlock on that same device brings all three titles back in order.

@@ -48,18 +48,28 @@
         idle()
     }
 
+    /**
+     * One round of Lock on the current main activity, bound to the device with this id. The app
+     * stays pinned with an empty menu until an unlock action arrives on that same device.
+     */
+    private fun lockAndUnlock(id: String) {
+        val entries = listOf("Lock", "Change device", "Log out")
+        assertFalse(shadowOf(main.get()).isLockTask)
+        assertEquals(entries, menuTitles())
+        click(R.id.lock)
+        assertTrue(shadowOf(main.get()).isLockTask)
+        assertEquals("locked", fields(device(uid, id))!!["policy"])
+        assertEquals(emptyList<String>(), menuTitles())
+        device(uid, id).update("action", "unlock")
+        idle()
+        assertFalse(shadowOf(main.get()).isLockTask)
+        assertEquals(entries, menuTitles())
+    }
+
     /** The presenters are process-wide, so the menu's way out and back is one run. */
     @Test
     fun menuLocksChangesTheDeviceAndLogsOut() {
-        assertEquals(listOf("Lock", "Change device", "Log out"), menuTitles())
-        click(R.id.lock)
-        assertTrue(shadowOf(main.get()).isLockTask)
-        assertEquals("locked", fields(device(uid, "desk"))!!["policy"])
-        assertEquals(emptyList<String>(), menuTitles())
-        device(uid, "desk").update("action", "unlock")
-        idle()
-        assertFalse(shadowOf(main.get()).isLockTask)
-        assertEquals(3, menuTitles().size)
+        lockAndUnlock("desk")
 
         click(R.id.change_device)
         assertEquals("offline", fields(device(uid, "desk"))!!["status"])
@@ -73,6 +83,8 @@
         // The picked device may differ from desk, so its id is read from what was stored.
         val picked = Preferences.device!!.id
         assertEquals("online", fields(device(uid, picked))!!["status"])
+        // Lock and the remote unlock have to follow the picked device, not the one left behind.
+        lockAndUnlock(picked)
 
         click(R.id.logout)
         assertEquals("offline", fields(device(uid, picked))!!["status"])
